Once the first page of a dealer's goods has arrived, the list can no longer be refreshed. A dealer with no goods, or a failed first load, leaves a blank screen with no explanation. Goods that shift between pages while the user scrolls show up twice.

Pull-to-refresh should work at any time and start paging over. An empty list should say in Chinese whether there are no goods or loading failed, and tapping it should reload. A failed load should end its indicator as failed and keep the loaded goods. No item should be appended twice, and no page requested past the end.

The main problem sits at the top of showPagedGoods. It calls setEnableRefresh(false) on every answer, before it even looks at the list. From the first response on, the user can only load more. If the dealer adds or removes goods while the screen is open, nothing on this list can pick that up.

The worst case is an empty first answer. The adapter gets an empty or null list, the layout is told there is no more data, and refresh is already off. The user sees a blank area with no message and no way to ask again from within the list. A failed first load is slightly better, because resetIndex does not switch refresh off, but it also gives no explanation. It calls finishRefresh() and finishLoadMore() without arguments, and as far as I know the layout presents that as a normal finish, not as a failure.

Removing the setEnableRefresh(false) call alone is not enough, because a second refresh brings old end-of-list state with it. Suppose the list ended with a page of 12 items, so finishLoadMoreWithNoMoreData() was called. If the user refreshes and page 1 now holds 20 items, the current code calls finishLoadMore(true). I do not trust that call to clear the no-more-data mark while the layout is refreshing. I therefore call setNoMoreData(false) explicitly whenever a full page arrives.

The opposite can happen too. Depending on the library version, a successful finishRefresh may clear the no-more-data mark after we have just set it. To avoid relying on that order, the fragment keeps its own hasMore flag, taken from the size of the last answer. When hasMore is false, onLoadMore ends the indicator with finishLoadMoreWithNoMoreData() and sends no request.

Today the choice between replacing and appending depends on the layout's state at the moment the answer arrives. In any state other than Refreshing or Loading the data is dropped, although the load-more flag is still updated. What really matters is which page was asked for, and the fragment knows that, because it makes the request. So requestPage records the number in requestedPage before calling the presenter, and showPagedGoods replaces the list for page 1 and appends for any later page. The RefreshState import then has no use left.

Page numbers need care as well. The current formula is mAdapter.data.size / 20 + 1, which is correct as long as every page adds exactly 20 rows. It stops being correct once repeated goods are filtered out, and filtering is needed because paging by number over a changing list produces overlaps.

Here is a concrete case. Page 1 returns the goods with ids 1 to 20. The dealer then publishes a new item that sorts first, so page 2 returns ids 20 to 39. The present code appends all 20 items, which gives 40 rows with id 20 in the list twice. The new code drops the second id 20 and ends up with 39 rows.

With 39 rows, the old formula gives 39 / 20 + 1, which is 2, so it would request page 2 again. Every item on that page would be filtered out, and the list would never get past it. That is why I keep loadedPage, the last page that arrived, and request loadedPage + 1, which is 3 here. hasMore is computed from the raw list of 20 items, not from the 19 that survive the filter, so the overlap does not look like the end of the list either.

requestedPage and loadedPage have to be separate because of failures. Take a user who has loaded pages 1 to 3 and whose refresh then fails. requestedPage is 1 at that point, but the rows on screen still belong to pages 1 to 3. Because resetIndex leaves loadedPage alone, the next load-more correctly asks for page 4. A failed load-more works the same way: page 4 fails, loadedPage stays 3, and the next attempt asks for page 4 again. Both finish calls in resetIndex now pass false, so the indicator ends as a failure. This assumes the presenter uses resetIndex only for failed loads, which is probably so but should be checked.

For the blank screen I use the adapter's own empty view rather than a separate view in the layout. BaseQuickAdapter shows it only while there are no items, so nothing here has to toggle visibility. It is a centred TextView built in code, whose text is blank until the first answer, then either EMPTY_TEXT or FAILED_TEXT. Tapping it calls autoRefresh(), so a retry takes the same path as a pull. The wording says "goods" in general, because the dealer detail screen uses this fragment with order type 1 for goods on sale and with order type 2 for promotions, and the message has to suit both.

If a load fails while goods are on screen, the placeholder text changes but nobody sees it, because the adapter still has items. That is what I want: the indicator reports the failure and the rows stay. If a later refresh succeeds with an empty list, showPagedGoods sets EMPTY_TEXT before it replaces the data, so an old failure message cannot appear in its place.

initRecyclerView creates a new GoodsAdapter each time it runs, so loadedPage and hasMore are reset next to that line. Otherwise a fresh, empty adapter could keep a page counter left over from the previous one. With loadedPage at 0, pulling up on an empty list after a failed first load requests page 1. The answer is then handled as a first page and replaces the empty list.

Some limits remain. Filtering removes repeats but cannot recover an item that moves to an earlier page after another item is deleted; a refresh now fixes that case. Items without an id are never filtered, because only non-null ids go into the set of loaded ids. I also rely on the layout running one refresh or load at a time. It probably does, since it is in a single state at any moment, but if a refresh overtook a running load-more, the late answer would be taken for page 1.

Tests should pin down the sequence of page numbers passed to loadGoods. A full page 1, an overlapping full page 2 and another load-more should give 1, 2, 3, with 39 rows before the third answer. After a 12-item answer, onLoadMore should make no call, and a refresh that returns 20 items should make paging work again from page 2. An empty answer and a failure on an empty list should show different texts, and a failure with rows present should leave those rows and the next page number as they were.

@@ -2,18 +2,20 @@
  * Lists one dealer's goods in a refresh layout and loads them in pages of 20. orderType and
  * dealerId are read from the arguments or from saved state, and every presenter.loadGoods call
  * uses them. loadData builds the list and starts a refresh, which reaches onRefresh and loads page
- * 1. Later pages are numbered from the count of items already loaded. The presenter answers
- * through showPagedGoods or resetIndex. Tapping a row opens the goods detail screen for that
- * item's id.
+ * 1. Later pages follow the last page that arrived. The presenter answers through showPagedGoods
+ * or resetIndex. The list can be refreshed at any time, and while it is empty it shows a message
+ * that reloads it when tapped. Tapping a row opens the goods detail screen for that item's id.
  */
 package com.galrimex.autocode.car.mvp.ui.fragment
 
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galrimex.autocode.car.R
 import com.galrimex.autocode.car.di.DaggerDealerGoodsComponent
@@ -26,7 +28,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jess.arms.di.component.AppComponent
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.public_layout_smart_refresh_recycle.*
 import me.jessyan.armscomponent.commonres.dialog.LoadingDialog
@@ -68,6 +69,15 @@
     private var orderType: Int = 0
     private var dealerId: String? = null
 
+    /** Page asked for by the latest request; the presenter's answer does not carry it. */
+    private var requestedPage: Int = FIRST_PAGE
+    /** Last page whose goods are in the list, or 0 while none has arrived. */
+    private var loadedPage: Int = 0
+    /** False once an answer was shorter than a full page. */
+    private var hasMore: Boolean = true
+    /** Shown by the adapter while it holds no goods. */
+    private lateinit var mPlaceholder: TextView
+
     override fun loadData() {
         // Re-reads both values from the arguments while orderType is 0. This also replaces a
         // dealerId restored from saved state.
@@ -86,6 +96,10 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = GoodsAdapter()
         mRecyclerView.adapter = mAdapter
+        // The new adapter holds no goods, so paging starts over with it.
+        loadedPage = 0
+        hasMore = true
+        initPlaceholder()
         // getItem can return null, in which case a null id is passed to the detail screen.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
@@ -97,43 +111,73 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
+    /**
+     * The message stays blank until the first answer arrives. Tapping it refreshes the list.
+     */
+    private fun initPlaceholder() {
+        mPlaceholder = TextView(mRecyclerView.context)
+        mPlaceholder.gravity = Gravity.CENTER
+        mPlaceholder.setOnClickListener { mSmartRefreshLayout.autoRefresh() }
+        mAdapter.setEmptyView(mPlaceholder)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter?.loadGoods(orderType, dealerId, page)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPresenter?.loadGoods(orderType, dealerId, 1)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Page number is the item count divided by 20, plus 1. For example, 40 items request page
-        // 3, but so do 45, since integer division drops the remainder.
-        mPresenter?.loadGoods(orderType, dealerId, mAdapter.data.size / 20 + 1)
+        // Finishing a refresh may clear the layout's own end mark, so hasMore decides here.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        requestPage(loadedPage + 1)
     }
 
     override fun showPagedGoods(list: List<CarGoodsEntity>?) {
-        // Refresh is switched off after the first response, so from then on only load-more fetches
-        // data.
-        mSmartRefreshLayout.setEnableRefresh(false)
-        // The layout state decides between replacing and appending. In any other state the data is
-        // left untouched, but the load-more flag below is still updated.
-        if (mSmartRefreshLayout.state== RefreshState.Refreshing){
+        // The first page replaces the list, and every later page is appended to it.
+        if (requestedPage == FIRST_PAGE) {
+            mPlaceholder.text = EMPTY_TEXT
             mAdapter.setNewData(list)
             mSmartRefreshLayout.finishRefresh(true)
-        }else if (mSmartRefreshLayout.state == RefreshState.Loading){
-            if (list != null) { mAdapter.addData(list) }
-        }
-        // A full page of 20 means more may follow. A shorter or null list, such as 12 items, marks
-        // the end.
-        if (list != null && list.size >=20) {
+        } else if (list != null) {
+            mAdapter.addData(withoutLoaded(list))
+        }
+        loadedPage = requestedPage
+        // A full page means more may follow. A shorter or null list, such as 12 items, marks the
+        // end. Repeated goods count here, since they were part of the page.
+        hasMore = list != null && list.size >= PAGE_SIZE
+        if (hasMore) {
+            // An earlier answer may have marked the end before this refresh.
+            mSmartRefreshLayout.setNoMoreData(false)
             mSmartRefreshLayout.finishLoadMore(true)
-        }else{
+        } else {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
     /**
-     * Ends whichever indicator is running without changing the list.
+     * Drops goods that are already in the list. They come again when the dealer's goods shift
+     * between two page requests. Goods without an id are kept.
+     */
+    private fun withoutLoaded(list: List<CarGoodsEntity>): List<CarGoodsEntity> {
+        val loadedIds = mAdapter.data.mapNotNull { it.iCarGoodsId }.toSet()
+        return list.filter { it.iCarGoodsId !in loadedIds }
+    }
+
+    /**
+     * Ends whichever indicator is running as failed. The loaded goods and loadedPage stay, so the
+     * next load-more continues after them.
      */
     override fun resetIndex() {
-        mSmartRefreshLayout.finishRefresh()
-        mSmartRefreshLayout.finishLoadMore()
+        mPlaceholder.text = FAILED_TEXT
+        mSmartRefreshLayout.finishRefresh(false)
+        mSmartRefreshLayout.finishLoadMore(false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -157,6 +201,12 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+        /** Number of goods in a full page. */
+        private const val PAGE_SIZE = 20
+        private const val EMPTY_TEXT = "暂无商品，点击刷新"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+
         fun newInstance(orderType: Int, dealerId: String?): DealerGoodsFragment {
             val fragment = DealerGoodsFragment()
             val b = Bundle()
